The rule for when a privilege description gets keyword coloring is written out twice: once in the adapter's row binding and again inside the highlighting routine. The two copies must stay in step, or the binding could pass text that the routine turns into null. The routine also nests a guard, a keyword loop and a position scan several levels deep, which makes it hard to read. The rule should live in one place, and the matching logic should be flat and easy to follow. Coloring, the null result for empty input, and the displayed text stay exactly as they are.

Today `highlightKeywords` opens with `!TextUtils.isEmpty(text) && keywords.size() > 0`. When that holds, it builds a `SpannableStringBuilder`, loops over each keyword, scans every start position with `regionMatches(false, i, keyword, 0, keyword.length())`, and attaches a fresh `ForegroundColorSpan` per hit. Otherwise the local stays null and null is returned. In `convert` the same expression appears again, spelled out on `item.gramarie` and `item.spectacle`. It picks between the highlighted text and the plain `item.gramarie`.

That duplication is the real weakness. The null that `highlightKeywords` can return is safe only because `convert` checks the identical condition first. If someone tightens one copy, for example by ignoring blank text, the other copy still runs the old rule. A row could then call `setText(null)` and show nothing, or show plain text where the routine would have colored it. The header comment even states the contract in words: convert calls the routine only when there is text and at least one keyword. Nothing in the code ties the two places together.

I want one private static predicate, `hasHighlightableText(text, keywords)`, whose body is exactly the existing expression. Both places call it. The body must stay exactly as it is, with no null check added on `keywords`. Today a null list with non-empty text throws at `size()` in both places. Keeping that, and noting it in the helper's comment where the old inline note used to say it, means no behavior moves. Adding null tolerance would be a different change and is not what this task asks for.

With the predicate in place, `highlightKeywords` can return null at once when the predicate fails, instead of carrying a nullable local through the whole body. The comment above it changes from "stays null" to "returns null", and it points out that these are the same cases `convert` shows as plain text. I keep the public signature and the null result. Callers outside this class probably do not use the method, but returning an empty builder in place of null would be a visible difference, and this is meant as a pure refactor.

The per-keyword scan moves into a private `colorOccurrences(spannableString, text, keyword)`. That leaves the public method as guard, build, loop, return. The scan keeps its behavior exactly: the same `for` over every index, the same case-sensitive `regionMatches`, and a new span per hit with `mContext.getColor(R.color.color_77E0FF)` and `SPAN_INCLUSIVE_INCLUSIVE`. The existing comments about overlapping hits, case sensitivity and the need for separate span objects move with it and stay true. Because the helper reaches `Context.getColor`, it also needs `@RequiresApi(api = Build.VERSION_CODES.M)`. The Javadoc sentence saying "both methods carry this annotation" then becomes false, so I reword it to say every method that reaches the call carries it.

The code itself suggests an alternative: switching the scan to `String.indexOf(keyword, from)` and stepping one past each hit. That would still find overlapping matches, but it behaves differently for an empty keyword. `regionMatches` with length zero matches at indices 0 through `text.length() - 1`. `indexOf("", from)` also matches at `text.length()`, which would add one extra zero-length span. That is a small semantic change, so I keep the existing loop. I also leave the color lookup inside the loop, so nothing about when the resource is read changes.

For examples, take `gramarie` "aaa" with `spectacle` ["aa"]. Today the guard passes, and spans cover 0 to 2 and 1 to 3. Afterwards `hasHighlightableText` returns true, `colorOccurrences` tries i = 0, 1 and 2, matches at 0 and 1, and produces the same two spans. Take "Free VIP" with ["vip"]. No span is added before or after, because the match is case-sensitive, but a builder is still returned, as before. With an empty `spectacle`, both versions show the plain text: `convert` takes the else branch, and a direct call to `highlightKeywords` returns null.

In `convert`, only the condition line changes to call the predicate. The two branches, the Glide load, and the `R.id.tv_content` text all stay as they are. The adapter's constructor is untouched, so the activity that builds it with `R.layout.item_my_vip_details` and its list keeps working as it does now. The predicate is static and takes only its arguments, so it does not depend on `mContext`.

A test should pin the things that could drift. For empty text, and for a non-empty text with an empty keyword list, `highlightKeywords` must return null and the predicate must return false. For "aaa" with "aa" there must be exactly two `ForegroundColorSpan` objects at 0–2 and 1–3. A mixed-case keyword must not match. A row bound through `convert` with no keywords must show the raw description. A null keyword list with non-empty text should still throw from both paths, which documents that nothing was loosened.

@@ -32,33 +32,40 @@
     }
 
     /**
-     * Context.getColor needs API 23, which is why both methods carry this annotation.
+     * Context.getColor needs API 23, which is why every method that reaches it carries this
+     * annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public SpannableStringBuilder highlightKeywords(String text, List<String> keywords) {
-        // Stays null when text is empty or keywords is empty. keywords itself must not be null,
-        // because size() is called on it.
-        SpannableStringBuilder spannableString = null;
+        // Returns null when text is empty or keywords is empty, the same cases convert shows as
+        // plain text.
+        if (!hasHighlightableText(text, keywords)) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(text) && keywords.size() > 0) {
-            spannableString = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            colorOccurrences(spannableString, text, keyword);
+        }
+        return spannableString;
+    }
 
-            for (String keyword : keywords) {
-                // Every start position is tried, so overlapping hits each get a span: text "aaa"
-                // with keyword "aa" colors 0 to 2 and 1 to 3.
-                for (int i = 0; i < text.length(); i++) {
-                    // Passing false makes the match case-sensitive, and regionMatches returns
-                    // false wherever the keyword would run past the end of text.
-                    if (text.regionMatches(false, i, keyword, 0, keyword.length())) {
-                        // Each hit needs a new span object, because setting the same span again
-                        // only moves it to the new range.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.color_77E0FF));
-                        spannableString.setSpan(colorSpan, i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+    /**
+     * Colors every place in text where keyword starts. Every start position is tried, so
+     * overlapping hits each get a span: text "aaa" with keyword "aa" colors 0 to 2 and 1 to 3.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void colorOccurrences(SpannableStringBuilder spannableString, String text, String keyword) {
+        for (int i = 0; i < text.length(); i++) {
+            // Passing false makes the match case-sensitive, and regionMatches returns
+            // false wherever the keyword would run past the end of text.
+            if (text.regionMatches(false, i, keyword, 0, keyword.length())) {
+                // Each hit needs a new span object, because setting the same span again
+                // only moves it to the new range.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.color_77E0FF));
+                spannableString.setSpan(colorSpan, i, i + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        return spannableString;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -73,10 +80,18 @@
                 .into(mIconImage);
 
         //内容
-        if (!TextUtils.isEmpty(item.gramarie) && item.spectacle.size() > 0) {
+        if (hasHighlightableText(item.gramarie, item.spectacle)) {
             mContentText.setText(highlightKeywords(item.gramarie, item.spectacle));
         } else {
             mContentText.setText(item.gramarie);
         }
     }
+
+    /**
+     * True when text is not empty and keywords has at least one entry. keywords itself must not
+     * be null, because size() is called on it.
+     */
+    private static boolean hasHighlightableText(String text, List<String> keywords) {
+        return !TextUtils.isEmpty(text) && keywords.size() > 0;
+    }
 }
